After a crash report is enqueued for upload, the Crashlytics continuation always deletes the report file from disk. There is no way to keep those files around, for example in a debug build or while checking what was actually sent, short of changing the code. I'd like an opt-in way to build this adapter so that enqueued reports keep their files, while the result reported to the caller stays the same. Everyone who builds the adapter today must keep today's behaviour, with the file deleted after a successful enqueue.

Today `then` runs when the report-enqueue task finishes. If the task failed, it logs a warning and returns FALSE. If it succeeded, it takes the `CrashReport`, logs the report id, and calls `file.delete()` unconditionally. It then logs either "Deleted report file: …" or a warning that the file could not be deleted, and returns TRUE. The file's fate is therefore fixed: once a report is enqueued, the only copy on disk is gone. That is the right default for production. It leaves no room for someone who wants to look at the exact payload afterwards, or who is chasing a problem where the report seems to vanish between capture and upload.

The adapter's state is only `index` and `receiver`, and both come from the single two-argument constructor. Existing code builds the adapter that way, so it has to keep compiling and behaving as it does now. I will add a third field, `keepReportFiles`, set through a new three-argument constructor. The existing constructor will delegate to it with `false`. Nothing about `index` or `receiver` changes, and the other callbacks (`onAvailable`, `apply`, `chain`, `run`) never read the new field. The pairing, session and sync paths are untouched.

I considered putting the switch in the receiver, the `CrashReportSender`. The continuation only checks that object for null and reads nothing from it, though. Adding a setting there would reach into a class this file only casts to, and I would have to guess at its shape. Reusing `index` is also wrong. Its javadoc says it is meant only for `apply`'s branch selection and that the other callbacks ignore it, and overloading it would make that comment a lie. A dedicated final field next to `index`, with its own javadoc saying only `then` reads it, keeps each callback's inputs easy to follow.

Inside `then`, the change sits at the deletion. When `keepReportFiles` is true, I skip `file.delete()` and log a debug line, "Kept report file: " plus the path, through the same `CrashLogger` already in use. When it is false, the existing `if (file.delete())` / else pair runs exactly as before. It becomes an `else if` after the new branch, with the same two messages. `enqueued = true` still follows in both cases, so the return value depends only on whether the task succeeded, never on what happened to the file. The comment above the block claims the result stays TRUE after a failed delete. I will widen it to cover the kept case, and I will add a sentence to the method's javadoc about the option.

Two examples. Take a successful task whose report file is at some path P that can be deleted. With the current lines, or with the two-argument constructor after the change, the file is removed, "Deleted report file: P" is logged at debug, and the method returns TRUE. Built with `keepReportFiles` true, the same input leaves P on disk, logs "Kept report file: P", and also returns TRUE. For a failed task, both versions log "Crashlytics report could not be enqueued to DataTransport" with the exception and return FALSE. The failure branch never touches the file, so the option has no effect there.

There are edge cases. If the file cannot be deleted and the option is off, the warning text and the TRUE result stay as they are. If the option is on, `delete()` is never called, so that warning cannot appear. Keeping files does mean they pile up on disk. Whoever turns the option on has to clear them some other way. That is why it stays opt-in and defaults to false, and why I am not exposing it anywhere else.

The class header comment says the continuation "removes its file". With the option that is no longer always true, so I will reword it to say the file is removed unless the instance was built to keep report files. The rest of that paragraph describes the other callbacks and stays as it is.

A test should pin down both paths with a successful task backed by a real temporary file. With the two-argument constructor, the file no longer exists afterwards and the result is TRUE. With the three-argument constructor and true, the file still exists and the result is TRUE. A third case should check that a failed task returns FALSE either way and leaves the file alone.

@@ -3,7 +3,8 @@
  * loading, the pairing socket, session tasks and event sync. Each callback casts the held receiver
  * to the one type it needs, so an instance works only through the callback matching the receiver
  * it was built with. The Crashlytics continuation reports whether a report was enqueued and
- * removes its file. The deferred listener stores the native component. apply maps either a pairing
+ * removes its file, unless the instance was built to keep report files. The deferred listener
+ * stores the native component. apply maps either a pairing
  * flag or an incoming message, chain joins two session tasks, and run reschedules pending events.
  */
 package app.chess.mapping;
@@ -59,15 +60,31 @@
      */
     public final int index;
     public final Object receiver;
+    /**
+     * Used only by then: when true, a successfully enqueued report keeps its file on disk instead
+     * of having it deleted; the other callbacks ignore it.
+     */
+    public final boolean keepReportFiles;
 
     public CrashReportAdapter(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Builds an adapter whose Crashlytics continuation leaves report files in place once they are
+     * enqueued, so they can be inspected afterwards; everything else behaves as with the
+     * two-argument constructor, which deletes the files.
+     */
+    public CrashReportAdapter(Object obj, int i, boolean keepReportFiles) {
         this.index = i;
         this.receiver = obj;
+        this.keepReportFiles = keepReportFiles;
     }
 
     /**
      * Runs when the report-enqueue task finishes and yields TRUE only if that task succeeded; the
-     * receiver must be a CrashReportSender, and it is checked only for null.
+     * receiver must be a CrashReportSender, and it is checked only for null. When keepReportFiles
+     * is set, the enqueued report's file is left on disk instead of being deleted.
      */
     @Override
     public Object then(Task task) {
@@ -81,9 +98,11 @@
             CrashLogger logger = CrashLogger.INSTANCE;
             logger.debug("Crashlytics report successfully enqueued to DataTransport: " + crashReport.getReportId());
             File file = crashReport.getFile();
-            // A failed delete only logs a warning; the result is still TRUE because the report was
-            // enqueued.
-            if (file.delete()) {
+            // Kept files are only noted at debug level. A failed delete only logs a warning; in
+            // either case the result is still TRUE because the report was enqueued.
+            if (this.keepReportFiles) {
+                logger.debug("Kept report file: " + file.getPath());
+            } else if (file.delete()) {
                 logger.debug("Deleted report file: " + file.getPath());
             } else {
                 logger.warn("Crashlytics could not delete report file: " + file.getPath());
